The loading overlay comes up the instant a screen asks for it. When a load finishes almost at once, it only flashes over the content, which looks like flicker and makes a fast screen feel nervous. Screens should be able to ask for the overlay to appear only if the load is still running after a short wait. Dismissing it during the wait must mean it never appears, asking again must not prolong the wait, and it must not come up for a screen the user has already left. Screens that use the overlay as they do today must see no difference.

Today the overlay has only two states and one way into the first. showDialog returns early when mActivity is null and otherwise goes straight to loadingDialog.showSafely(), while dismissDialog calls dismissSafely() if a dialog has been made. Nothing sits between asking for the overlay and seeing it, so a screen has no means of saying that it would rather wait and see whether the load is quick.

Take a load that answers after 120 ms. Under the present code the overlay is requested at 0 and dismissed at 120, which is long enough to see and too short to read as anything but a flicker. A load of 800 ms is the case the overlay is really for, and there it does its work. What separates the two is only known once some time has gone by, so the answer has to be a timer.

The simplest move would be to put the wait into showDialog itself, but I don't want that. Screens such as SendEmailFragment and PayprocterFragment call showDialog already, and some of them probably count on the overlay covering the screen right away so that a button can't be pressed twice. A wait leaves the screen open to touches. So I keep showDialog immediate and add a separate showDialogDelayed, whose comment says that anything that must not be sent twice belongs with showDialog.

The wait is a Runnable posted on a main-looper Handler with a fixed DIALOG_DELAY_MS of 300. I considered taking the delay as an argument, but then every screen would choose its own number, and a second call with a different number would raise the question of which one wins. One constant keeps the screens alike. With it, the 120 ms load never shows the overlay, because dismissDialog arrives first and removes the callback. The 800 ms load shows it at about 300 and keeps it up for roughly the last 500.

A screen may start two loads in a row, each asking for the delayed overlay. If every call restarted the timer, calls at 0 and at 200 would push the overlay to 500, and a steady run of them could hold it back for good. The user has been waiting since the first call, so that is the one that counts. The dialogPending flag makes the second call return without posting, and the overlay still comes at about 300.

Cancelling belongs in one place, and both existing methods need it. dismissDialog has to drop the wait before it looks at loadingDialog, since during a first wait no dialog may exist yet and the null check alone would skip everything. showDialog drops it as well: the overlay is going up now, and a leftover callback would only ask for it again. As before, a single dismissal ends it however often it was asked for, so with two loads in parallel the first to finish also ends the wait. That matches how the immediate overlay behaves, and counting requests would be a different change.

Leaving the screen is the case the wait itself creates. onDestroyView already calls dismissDialog, so a destroyed view takes its pending overlay with it, and I only note that there. A fragment that is merely hidden while another opens on top gets no such call, though. Without a check, its overlay would appear over the next screen 300 ms later. The callback therefore tests isAdded() and isHidden() before calling showDialog, and clears dialogPending first, so that a later request can start a fresh wait even when this one showed nothing. Someone who comes back while that load is still running sees no overlay, which I accept.

For existing callers the only new step is cancelling a wait that they never started, and that does nothing. The null check on mActivity still applies to the delayed path, because the callback goes through showDialog. The class comment lists what drives the overlay, so it should mention the new method too.

Tests should drive the main looper's clock by hand. They should pin down that a dismissal at 120 ms leaves no overlay even after the clock passes 300, that without a dismissal it appears at 300, and that a second call at 200 does not move that moment. Two more are worth having: hiding the fragment during the wait keeps the overlay away while a later request still works, and showDialog during a wait shows it at once, with a following dismissal leaving nothing to fire.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,10 +17,14 @@
 
 /**
  * Base of the app's fragments: mContext, mActivity and mLoginBean are set on attach, the
- * no-network view (with its retry_text) is made in onCreate, and showDialog/dismissDialog drive
- * the loading overlay. Subclasses keep their own private initView/initData/setListener.
+ * no-network view (with its retry_text) is made in onCreate, and showDialog/showDialogDelayed/
+ * dismissDialog drive the loading overlay. Subclasses keep their own private
+ * initView/initData/setListener.
  */
 public class BaseFragment extends SupportFragment {
+
+    /** How long showDialogDelayed waits before the overlay comes up. */
+    private static final long DIALOG_DELAY_MS = 300;
 
     public Context mContext;
     public Activity mActivity;
@@ -28,6 +34,19 @@
     protected View viewNowifi;
 
     private LoadingDialog loadingDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** True while a showDialogDelayed is waiting. */
+    private boolean dialogPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            // The user may have left the screen during the wait.
+            if (isAdded() && !isHidden()) {
+                showDialog();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -48,11 +67,14 @@
 
     @Override
     public void onDestroyView() {
+        // Also ends a running wait for the overlay.
         dismissDialog();
         super.onDestroyView();
     }
 
+    /** Shows the overlay at once; a running wait for it ends. */
     public void showDialog() {
+        cancelDelayedDialog();
         if (mActivity == null) {
             return;
         }
@@ -62,7 +84,28 @@
         loadingDialog.showSafely();
     }
 
+    /**
+     * Shows the overlay after DIALOG_DELAY_MS, unless dismissDialog comes first: for loads that
+     * are often quick, where it would only flash. The screen takes touches during the wait, so
+     * anything that must not be sent twice keeps to showDialog. A second call does not prolong
+     * a running wait.
+     */
+    public void showDialogDelayed() {
+        if (dialogPending) {
+            return;
+        }
+        dialogPending = true;
+        dialogHandler.postDelayed(delayedShow, DIALOG_DELAY_MS);
+    }
+
+    private void cancelDelayedDialog() {
+        dialogPending = false;
+        dialogHandler.removeCallbacks(delayedShow);
+    }
+
+    /** Hides the overlay and ends a running wait for it. */
     public void dismissDialog() {
+        cancelDelayedDialog();
         if (loadingDialog != null) {
             loadingDialog.dismissSafely();
         }
